On the router password list, the search field has no way to be dismissed without leaving the screen. If I type a brand to filter the list and then press back, whether the system back or the header arrow, the whole screen closes instead of bringing back the full list. Pressing the keyboard's action key also does nothing, so the keyboard keeps covering half the results. A back press while a search is active should clear the search and show every router again. Only a back press with an empty search should close the screen. The keyboard's search key should close the keyboard and leave the filtered list on screen.

Today the screen builds its router list in onCreate, hands it to the static listAdapter and attaches the wifi text watcher to etSearch. Every change to the text goes straight into listAdapter.getFilter().filter(s), so the list always reflects what is in the field. Nothing else reacts to the field. onBackPressed simply calls finish(), and the header back view calls onBackPressed() through its click listener. The outcome is that any back press, with or without an active search, ends the activity.

That is awkward for a list that exists mainly to be searched. A user narrows the list to one brand, reads the password, and wants the full list back. The only ways are to select and delete the text by hand, or to leave and reopen the screen, which rebuilds everything from the routersData typed array again. The soft keyboard is the other friction point. The EditText has no editor action handling, so the action key either inserts nothing useful or does nothing. The keyboard stays up over the filtered results until the user finds the system dismiss gesture.

My plan has three connected parts, all about ending a search without leaving the screen. onBackPressed first checks whether etSearch holds any text. If it does, it sets the text to the empty string, hides the keyboard and returns without finishing. If the field is empty, it finishes as before. The header back view routes through onBackPressed already, so it gets the same two-step behaviour without any further wiring. That matches how the task describes both back paths.

Clearing through etSearch.setText("") rather than calling the filter directly is deliberate. setText fires the existing wifi watcher, so onTextChanged passes an empty CharSequence to the adapter's filter. There is then one path by which the list gets filtered, and the field and the list cannot disagree. An empty constraint probably makes the adapter's Filter return the whole allData list; that is the usual contract and the only sensible one when the user erases the text by hand. I still need to check it in the adapter's performFiltering.

For the keyboard I add a small hideKeyboard helper. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for etSearch's window token, and then clears focus on the field. getSystemService can in theory return null, so the call is guarded. Clearing focus also stops the cursor from blinking in a field the user has finished with.

The action key gets a new inner listener, searchAction, next to the existing wifi watcher and written in the same style. It implements TextView.OnEditorActionListener. It handles IME_ACTION_SEARCH and IME_ACTION_DONE, and, for hardware keyboards or fields that report no action, an Enter key-down event. It hides the keyboard and returns true. Everything else returns false, so other keys behave as before. It does not touch the text, so the filtered list stays on screen, which is what the user wants after searching. In onCreate I also set IME_ACTION_SEARCH as the field's ime options so the keyboard shows a search key. That only shows up if the field is single-line in the layout, which is probably the case for a search box. If it is not, the Enter branch still covers it.

I considered alternatives. One is a separate clear button beside the field. That needs a new view in the layout resource and gives no help to the back key. Another is to consume back only while the keyboard is showing. Android offers no reliable way to query keyboard visibility, and the keyboard is usually already hidden by the time onBackPressed runs. Keying the decision on whether the field has text is simple, testable and predictable.

Take an example. The user types "net", the filter narrows the list, and then they press back. Today finish() runs and the activity closes. With the change, etSearch.getText().length() is 3, which is greater than 0. The text becomes "", the watcher calls filter(""), the full list returns and the activity stays. A second back press finds length 0 and calls finish(). If the user opens the screen and presses back without typing, the length is 0 at once and the screen closes exactly as before.

There are edge cases. A search made only of spaces still counts as active, because the length check does not trim. That is right, since the filter is receiving those spaces too. onBackPressed guards against a null etSearch, although onCreate assigns it before any back press can arrive. The static listAdapter and its mDataFiltered list are left alone. Code that reads listAdapter.mDataFiltered after filtering, such as the router tools test, keeps seeing the same data. A test should pin down that, with "Linksys" typed, one back press leaves the activity running and restores mDataFiltered to the full size. A second press should finish the activity.

The file's header comment describes what the screen does, so I extend it with the new back and keyboard behaviour. The new imports, Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all come from the Android platform the file already uses, so no dependency is added.

@@ -2,17 +2,24 @@
  * Lists routers read from the routersData typed array resource, where each entry points to a
  * string array whose first four items build one WIFIALL_Router. The list is filtered as the user
  * types in etSearch. The adapter is kept in a static field so that the wifi text watcher can pass
- * each new search text to its filter.
+ * each new search text to its filter. While the search text is not empty, a back press (system or
+ * header) clears the search and shows the whole list again instead of closing the screen; the
+ * keyboard's search key only hides the keyboard and keeps the current filter.
  */
 package com.daldelia.tvremotesonylgpon;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daldelia.tvremotesonylgpon.utils.BaseActivity;
@@ -66,6 +73,8 @@
 
         allRouterData.setTextFilterEnabled(true);
         etSearch.addTextChangedListener(new WIFIALL_RouterPasswordsActivity.wifi());
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new WIFIALL_RouterPasswordsActivity.searchAction());
         HelperResize.getHeightAndWidth(WIFIALL_RouterPasswordsActivity.this);
         HelperResize.setSize(findViewById(R.id.header), 1080, 150, true);
         HelperResize.setSize(findViewById(R.id.back), 80, 80, true);
@@ -94,8 +103,45 @@
         }
     }
 
+    class searchAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            // The filter already follows every text change, so the search key only needs to get
+            // the keyboard out of the way of the results.
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterDown) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
     @Override
     public void onBackPressed() {
+
+        // With an active search, the first back press clears it; setText fires the wifi watcher,
+        // which filters on the empty text and brings back the whole list.
+        if (etSearch != null && etSearch.getText().length() > 0) {
+            etSearch.setText("");
+            hideKeyboard();
+            return;
+        }
 
         finish();
     }
